In the list of taught questions, an entry whose audit status is not 0, 1 or 2 sets none of the status parts of its row. Because rows are recycled, it keeps whatever the previous entry left there: someone else's status label and colour, the bottom layout, and a re-teach or try-play button that does not belong to it. Such an entry should show no status label, no score message, no bottom layout and neither button, whatever the row displayed before. Entries with the three known statuses must look exactly as they do today.

The row's status area is driven entirely by the switch on item.getAuditStatus(). Cases 0, 1 and 2 each write the label, its colour, and the visibility of item_bottom_layout, tv_re_teach and tv_try_play. There is no default branch, so for any other value the switch does nothing and those views stay as they were when convert was entered. The only thing protected from that is tv_score_msg, which is blanked just before the switch, with a comment explaining that rows are recycled.

That comment already states the cause. A recycled row arrives carrying the state of the entry it last displayed, so every view that depends on the status has to be written on every bind. The three known cases meet that rule by each writing everything. An unknown status breaks it, and the result is worse than a blank: the row makes a definite claim about the entry, and that claim is about a different entry.

Take a row that last showed an entry with status 1 and is now bound to an entry with status 3. Under the present lines the score message is cleared, but the label still reads StringRes.ytg in #46C33B, the bottom layout is still visible and try-play is still visible. If the row last showed status 2 instead, the same entry appears with StringRes.wtg and a re-teach button. So one entry can look approved or rejected depending on scrolling. With the new lines both histories end the same way: empty label, empty score message, and the bottom layout, re-teach and try-play all gone.

The smallest remedy would be a default branch that writes the neutral values. I prefer to put the whole status area into its neutral state before the switch and let each case state only what it turns on. The file already treats the score message that way, so this extends an existing idea to the rest of the views. It also means that a status added later, or a case that forgets one view, falls back to hidden instead of to leftovers. A default branch alone would be one more full list of the same four views to keep in step.

With the reset in place, several lines in the known cases become redundant. Case 0 only needs its label and colour, since everything else it sets is the neutral state. Case 1 currently hides the bottom layout and then shows it again, with a comment saying the later call wins; that detour can go, leaving the bottom layout and try-play switched on. Case 2 keeps its two setGone calls with true and no longer has to hide try-play itself. The comments in cases 1 and 2 need rewording so that they describe what remains.

The known statuses must end where they end now. For status 0 all three views are gone before and after. For status 1 the bottom layout and try-play are visible and re-teach is gone, and the score message is still written only when it is non-empty. For status 2 the bottom layout and re-teach are visible and try-play is gone. A view may briefly be set to gone and then to visible within the same bind, but that happens in one pass on the main thread, so no intermediate state is drawn; case 1 already does this with the bottom layout.

I leave the label colour out of the reset. With an empty label there is nothing for it to tint, and each known case sets its own colour together with its text. Resetting it would mean choosing a default that nothing here defines. I also do not invent a wording for an unknown status: a blank is honest, while a new text would be a product decision. An explicit default branch that does nothing but carry a comment is still worth having, so the omission reads as deliberate.

The outside surface stays put. MyTeachListActivity builds the adapter from LayoutRes.item_my_teach, and neither the constructor nor the signature of convert changes. The child click registration for the re-teach and try-play buttons stays as it is too; hidden buttons simply cannot be tapped. The class comment should mention the unknown status, since it describes what the audit status decides.

A test should bind the same holder twice. Binding status 1 with a score message and then status 3 should leave the label and the score message empty and all three views gone, and so should status 2 followed by 3. Binding 3 and then each of 0, 1 and 2 should give the usual label, colour and visibility, which pins down that the reset never leaks into a known status. Going from 2 to 1 is also worth checking, because case 1 now relies on the reset to hide the re-teach button.

@@ -1,8 +1,9 @@
 /*
  * Binds one taught question-and-answer entry per row. The time, question and answer texts are
  * always filled. The audit status then picks the status label and colour, and decides which of the
- * bottom layout, the re-teach button and the try-play button show. Clicks on the re-teach and
- * try-play buttons are registered as child clicks for the host to handle.
+ * bottom layout, the re-teach button and the try-play button show. A status this adapter does not
+ * know gets no label, no bottom layout and neither button. Clicks on the re-teach and try-play
+ * buttons are registered as child clicks for the host to handle.
  */
 package com.rentafen.xiaocan.adapter;
 
@@ -34,24 +35,21 @@
         TextView testStatus = helper.getView(IdRes.tv_status);
 
 
-        // Cleared first because rows are recycled; only an approved item with a non-empty score
-        // message writes it back.
-        helper.setText(IdRes.tv_score_msg, "");
+        // Reset first because rows are recycled; each status below only switches on what it needs,
+        // and only an approved item with a non-empty score message writes that message back.
+        resetStatusViews(helper);
         switch (item.getAuditStatus()) {
             case 0://审核中
                 testStatus.setText(StringRes.shz);
                 testStatus.setTextColor(mContext.getResources().getColor(ColorRes.primary));
-                helper.setGone(IdRes.item_bottom_layout, false);
-                helper.setGone(IdRes.tv_re_teach, false);
-                testTryPlay.setVisibility(View.GONE);
+                // An item under review offers no action, so the bottom layout and both buttons
+                // stay hidden.
                 break;
             case 1://已通过
                 testStatus.setText(StringRes.ytg);
                 testStatus.setTextColor(Color.parseColor("#46C33B"));
-                helper.setGone(IdRes.item_bottom_layout, false);
-                helper.setGone(IdRes.tv_re_teach, false);
-                // The later call wins, so an approved row ends with the bottom layout visible but
-                // without the re-teach button.
+                // An approved row shows the bottom layout with try-play; the re-teach button stays
+                // hidden.
                 helper.setGone(IdRes.item_bottom_layout, true);
                 testTryPlay.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getScoreMsg())) {
@@ -61,15 +59,30 @@
             case 2://未通过
                 testStatus.setText(StringRes.wtg);
                 testStatus.setTextColor(mContext.getResources().getColor(ColorRes.contentTitle));
-                // A rejected item shows the bottom layout and the re-teach button and hides
-                // try-play, so re-teaching is only offered in this state.
+                // A rejected item shows the bottom layout and the re-teach button while try-play
+                // stays hidden, so re-teaching is only offered in this state.
                 helper.setGone(IdRes.item_bottom_layout, true);
                 helper.setGone(IdRes.tv_re_teach, true);
-                testTryPlay.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: the row keeps the neutral state set above.
                 break;
 
 
         }
         helper.addOnClickListener(IdRes.tv_re_teach, IdRes.tv_try_play);
     }
+
+    /**
+     * Clears the status label and the score message and hides the bottom layout and both buttons,
+     * so that nothing of the item shown before in a recycled row is left. The label colour is not
+     * touched: an empty label shows none, and every known status sets its own.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(IdRes.tv_status, "");
+        helper.setText(IdRes.tv_score_msg, "");
+        helper.setGone(IdRes.item_bottom_layout, false);
+        helper.setGone(IdRes.tv_re_teach, false);
+        helper.setGone(IdRes.tv_try_play, false);
+    }
 }
